Interstitials can currently be shown back to back. Every call to showInterstitialForAction rolls the probability again. Once an ad is dismissed, a replacement loads at once. So a screen that calls it on each user action can show an interstitial, have the user close it, and show another a few seconds later.

Activities should be able to set a minimum wait after an interstitial is dismissed, during which no interstitial is shown. A ready ad must stay available for when the wait is over. Activities that never set a wait should behave exactly as they do now.

Today showInterstitialForAction depends on only two things: a draw from nextInt(100) compared against the probability, and whether the map holds an ad for the key. Once the draw passes, the ad is removed from interstitialMap and shown. When the user dismisses it, onAdDismissedFullScreenContent calls onInterstitialClosed and starts loadInterstitial for the same key. The next successful load puts a fresh ad back in the map. Nothing in this flow remembers when the last ad was on screen. With probability 100, two user actions a few seconds apart can each show a full-screen ad, as long as the reload finished in between. That is a poor experience, and ad networks tend to frown on it. The only control subclasses have is lowering the probability, which makes ads rarer everywhere, not just right after one.

I want an opt-in cooldown, measured from the moment an interstitial is dismissed. I will keep two fields. One holds the configured wait in milliseconds and defaults to 0. The other holds the dismissal time and starts at -1, meaning no interstitial has been dismissed yet. A public setter lets a subclass choose the wait, typically in onCreate next to initInterstitial. Negative values are clamped to 0 with Math.max, so a bad argument simply switches the cooldown off.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the device time cannot shorten or stretch the wait. This needs an import of android.os.SystemClock next to the existing Bundle import. The -1 sentinel matters. If I started from 0 instead, a device booted less than one cooldown ago would see elapsedRealtime minus 0 below the limit, and the very first interstitial would be blocked for no reason.

The dismissal time is written inside onAdDismissedFullScreenContent, before onInterstitialClosed runs. If a subclass reacts to the close by calling showInterstitialForAction again, that call is already subject to the cooldown. I record dismissal rather than the moment show is called. The time a user spends looking at the ad should not count toward the wait, and dismissal is the point where they are back in the app.

The check goes at the very top of showInterstitialForAction, before the random draw and before interstitialMap.remove. While the cooldown is active, the method returns false and the loaded ad stays in the map, ready for the first call after the wait. Checking after the remove would throw away a loaded ad that nobody saw. The timestamp is one field on the activity, not per key, so a dismissal of any interstitial holds back all of them. The point is to limit full-screen interruptions in general, not per placement. Because the field belongs to the activity instance, a new activity starts with no recorded dismissal. MainActivity, MyRecordingsActivity and EffectActivity never call the setter, so with a wait of 0 the guard short-circuits and their behaviour, return values and draw order stay as they are.

Here is an example. Say the wait is set to 60000 ms and an ad is dismissed when elapsedRealtime reads 500000. A call at 530000 with probability 100 currently shows the next ad if the reload has finished. With the cooldown, 530000 minus 500000 is 30000, which is below 60000, so it returns false and leaves the ad in the map. A call at 560000 gives exactly 60000. That is not below the limit, so the draw happens and, with probability 100, the stored ad is shown. With the wait left at 0, the first condition is false, so every call reaches the draw exactly as now.

The comment above showInterstitialForAction currently describes only the probability. I will extend it to say that an active cooldown returns false before any draw. A test should pin down four things. First, with no wait set, the method behaves as before. Second, within the window it returns false and the map entry is kept. Third, exactly at the boundary the show is allowed again. Fourth, a negative setter argument acts as 0. Driving elapsedRealtime from a Robolectric clock would make the boundary case deterministic.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -54,10 +55,21 @@
      * when the activity is destroyed.
      */
     private NativeAd nativeAd;
+    /**
+     * Minimum time in milliseconds after an interstitial is dismissed before another one may be
+     * shown; 0 disables the cooldown.
+     */
+    private long interstitialCooldownMillis;
+    /**
+     * elapsedRealtime of the last interstitial dismissal, or -1 when none has been dismissed yet.
+     */
+    private long lastInterstitialDismissedAt;
 
     public BasicActivity() {
         interstitialMap = new HashMap<>();
         isBannerLoaded = false;
+        interstitialCooldownMillis = 0;
+        lastInterstitialDismissedAt = -1;
     }
 
     @Override
@@ -186,6 +198,9 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
+                                    // Recorded before the hook so a show requested from it is
+                                    // already subject to the cooldown.
+                                    lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                                     // The subclass hook runs before the replacement load starts.
                                     onInterstitialClosed(interstitialKey);
                                     // Loads a fresh ad after each dismissal; it is stored in the
@@ -229,8 +244,22 @@
     public void onInterstitialClosed(String interstitialKey) {
     }
 
-    // probability is a percentage chance (0-100) of showing the ad
+    /**
+     * Sets how long after a dismissed interstitial no other interstitial is shown; the wait is
+     * shared by all ad unit ids of this activity. Negative values are treated as 0, which turns
+     * the cooldown off.
+     */
+    public void setInterstitialCooldown(long cooldownMillis) {
+        interstitialCooldownMillis = Math.max(0, cooldownMillis);
+    }
+
+    // probability is a percentage chance (0-100) of showing the ad; while the cooldown after the
+    // last dismissal is running, false is returned before any draw and the loaded ad is kept
     public Boolean showInterstitialForAction(String interstitialKey, int probability) {
+        if (interstitialCooldownMillis > 0 && lastInterstitialDismissedAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialDismissedAt < interstitialCooldownMillis) {
+            return false;
+        }
         // nextInt(100) returns 0 to 99, so with probability 30 only draws 0 to 29 pass, a 30%
         // chance; 0 never shows an ad and 100 or more always tries.
         int random = new Random().nextInt(100);
